The generator cell ignores its own colour, alpha and rotation when it draws. Tint, fade and spin actions therefore have no visible effect, and a fading parent group leaves it fully opaque. It should draw with these values like other actors do.

While `iceLevel` is above 0, `draw` renders the `image` region at the actor's position, origin and scale. The `parentAlpha` it receives is never used, the actor's colour is never read, and the rotation argument is the literal 0. The region is drawn with whatever colour the batch already holds. Because of this, any colour, alpha or rotation action on the tile, such as a fade before removal or a pulse, does nothing. Fading the containing group also leaves the generator solid while its neighbours fade. The fix belongs in `draw`, since that is the only place the region is drawn.

I take the actor's colour from `getColor()`, multiply its alpha by `parentAlpha`, set that on the batch, and pass `getRotation()` in place of 0. The batch colour is shared with every later draw call, so I copy it first and restore it after drawing. Without that, the tint would leak onto whatever is drawn next. `batch.getColor()` probably returns the batch's own colour object, not a copy, so I keep a private scratch `Color` field and `set` it from the batch. This also avoids allocating on every frame. That needs a new import of `com.badlogic.gdx.graphics.Color`. The 86×86 size, the origin and the scale arguments stay as they are, and the `iceLevel > 0` guard keeps a cleared generator invisible.

With the defaults (colour white with alpha 1, `parentAlpha` 1, rotation 0), the cell draws in opaque white and unrotated, the same as today whenever the batch already holds opaque white. Existing boards, including tiles built through `new GenTile(column, row, 1, board)`, therefore look unchanged wherever the batch holds opaque white when the cell draws. Take a tile faded to alpha 0.5 inside a group at 0.8. Today it draws at the batch's alpha, probably 1. With the change it draws at 0.4. A rotation of 90 now draws turned by 90 degrees, where before it always drew at 0.

A test should check that the batch colour after `draw` equals the colour before it. It should also check that the alpha passed on is the product of the actor alpha and `parentAlpha`, and that nothing is drawn once `iceLevel` is 0.

@@ -12,6 +12,7 @@
 import app.media.AudioManager;
 import app.media.UiUtils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -42,11 +43,20 @@
         super(col, row, level, context);
     }
 
+    // Scratch colour used to restore the batch after drawing.
+    private final Color batchColor = new Color();
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Once iceLevel is 0 nothing is drawn, so a cleared generator stays invisible.
         if (iceLevel > 0) {
-            batch.draw(image, getX(), getY(), getOriginX(), getOriginY(), 86, 86, getScaleX(), getScaleY(), 0);
+            // Apply the actor's tint, its alpha combined with the parent's alpha, and its rotation,
+            // then restore the batch colour so later draws are not affected.
+            batchColor.set(batch.getColor());
+            Color tint = getColor();
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+            batch.draw(image, getX(), getY(), getOriginX(), getOriginY(), 86, 86, getScaleX(), getScaleY(), getRotation());
+            batch.setColor(batchColor);
         }
     }
 
